When a settings row layout lacks a view the row needs, or has one of the wrong type, the binding fails with a bare null pointer or cast error, and a missing car, people or arrow view is not noticed at construction at all. Construction should fail with an IllegalStateException saying which view is wrong, what was expected and what was found. A missing guideline stays acceptable.

The private constructor takes the array of bound views and casts each slot directly. A cast of null always succeeds, so an absent view is only noticed when something dereferences it. For the title, value, switch and root slots that happens on the next statement, because setTag(null) is called at once, and the result is a NullPointerException that says nothing about the layout. For slots 4, 6 and 7 the null goes straight to the parent constructor, and the failure probably surfaces only when executeBindings shows or hides those fields, far from the real cause. A view of the wrong class gives a ClassCastException that names two classes but not which part of the row is affected.

I want one check that covers both cases at the point where the slot is read. A small static helper can take the array, the slot, the expected class and a plain description of the view, and either return the typed view or throw an IllegalStateException. It has to be static because three of the calls sit in the argument list of the super call, where no instance method may be used. Checking the fields after super returns would also work for null, but the casts in the argument list would still throw their own exception first for a wrong type, so half the problem would remain.

Take slot 1 holding null. Today the cast passes and titleView.setTag(null) throws a NullPointerException. With the check, the message reads "smart_config_detailed_item_layout: expected android.widget.TextView for the title view in slot 1, found nothing". Take slot 6 holding an android.widget.TextView instead: today that is a ClassCastException, and afterwards the message names the arrow view, slot 6, the AppCompatImageView class that is expected and android.widget.TextView as what was found.

The guideline in slot 5 is the exception. It only positions other views, and a row without it probably works today, so I leave its plain cast alone rather than reject a layout that is currently accepted. Subclasses must keep passing too, which isInstance guarantees just as the cast does. The check cannot notice two views of the same class being swapped, such as title and value, and I do not try to make it do so.

Two differences are visible from outside: the exception type becomes IllegalStateException for the checked slots, and a row missing its car, people or arrow view now fails when the binding is built instead of later. It is worth checking that nothing catches the old exception types around inflation, though that seems unlikely. A test should pin down a complete layout still binding, a missing title and a missing car view each failing at construction with their description in the message, a wrongly typed arrow naming both classes, and a layout without the guideline still being accepted.

@@ -57,21 +57,38 @@
         // Slots 4 to 7 become the parent's car, gl1, ivArrow and people fields, which
         // executeBindings later shows or hides.
         super(bindingComponent, root
-                , (android.widget.TextView) bindings[4]
+                , requireView(bindings, 4, android.widget.TextView.class, "car view")
+                // The guideline only positions other views, so a layout without it is accepted.
                 , (androidx.constraintlayout.widget.Guideline) bindings[5]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[6]
-                , (android.widget.TextView) bindings[7]
+                , requireView(bindings, 6, androidx.appcompat.widget.AppCompatImageView.class, "arrow view")
+                , requireView(bindings, 7, android.widget.TextView.class, "people view")
         );
-        this.titleView = (android.widget.TextView) bindings[1];
+        this.titleView = requireView(bindings, 1, android.widget.TextView.class, "title view");
         this.titleView.setTag(null);
-        this.valueView = (android.widget.TextView) bindings[2];
+        this.valueView = requireView(bindings, 2, android.widget.TextView.class, "value view");
         this.valueView.setTag(null);
-        this.switchView = (androidx.appcompat.widget.AppCompatImageView) bindings[3];
+        this.switchView = requireView(bindings, 3, androidx.appcompat.widget.AppCompatImageView.class, "switch view");
         this.switchView.setTag(null);
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root view");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or fails with a message that names the view, the
+     * expected class and what the layout supplied instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        Object found = bindings[slot];
+        // isInstance is false for null as well, so a missing view and a wrong type both end here.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("smart_config_detailed_item_layout: expected " + type.getName()
+                    + " for the " + role + " in slot " + slot
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @Override
